The expanded level list in the board screen breaks whenever its data is not perfectly uniform. If the model has fewer icon codes than labels, drawing the rows aborts part-way and the remaining rows vanish. A level that points at one of those rows is silently reset to the first entry. An alignment other than 0 or 1 leaves the list open with no scroll view, which crashes painting. The scroll view also keeps its first row count even when the labels later change. Every label should show as a row, with text only where there is no icon, and opening the list should work for every alignment.

The board screen is a collapsible list. Collapsed, it draws one icon for `model.level`. Once a -1000 hitbox opens it, it shows a scrollable list with one row per label. The weaknesses all come from one thing: the code uses two different row counts, and the scroll view is built in a fragile way.

In `paint`, the level is checked against `model.codes.length`. The row loop, however, walks `model.labels.length`, and the scroll view is built with `model.labels.length` rows. Inside the loop, each row reads `model.codes[i]` for its icon. When codes is shorter than labels, the first row past the end of codes throws. The catch block then builds a message string and prints the stack trace, so every later row goes undrawn.

Take seven labels and five codes. Rows 0 to 4 draw. At i = 5 the read of `codes[5]` throws, and rows 5 and 6 never appear even though the scroll view reserves room for them. The collapsed box has a second problem in the same case. A caller that calls `setPageIndex((byte) 6)` gets level 6, and the next paint resets it to 0 because 6 >= 5. The user's choice quietly turns into the first level.

The opening path has its own hole. On -1000 the code sets `expanded = true` first and then builds the scroll view only for `alignment == 0` or `alignment == 1`. Any other alignment leaves `scrollBar` null. The recentring check right after it then throws, and the empty catch in `drawItem` swallows that. The list is now marked expanded with no scroll view. The next `paint` reaches `PixmapUtil.drawScaled` with `scrollBar.posX`, which runs outside the loop's try block, so the null escapes paint altogether.

There is also the "create once" rule. The scroll view is built with the label count it sees on first open and is never rebuilt. If the model's labels later grow from five to seven, the scroll view still thinks it has five rows. The paint loop walks seven rows, and the extra rows sit outside what the scroll view reports as visible or scrollable.

I want one row count for the whole class: the number of labels. That count drives the level check, the paint loop, the scroll view and the recentring bounds. Icons become optional per row. A row whose index has an entry in `model.codes` draws its icon as before. A row past the end of codes draws only its label. The collapsed box follows the same rule: it draws the icon only when the current level has a code.

I choose labels over codes as the row count because labels are what the list actually shows and what the scroll view is already sized by. Clamping to the shorter of the two arrays is the other option the code suggests. That would hide real entries just because they lack an icon, and it would keep the silent reset of valid levels.

For the scroll view I keep a private count of the rows the current one was built for, starting at -1. A helper builds a new one when there is none or when that count differs from the current label count. Otherwise it keeps the existing one, so reopening with unchanged labels behaves exactly as it does now. The helper places the view at 21 - height when alignment is 1 and at 21 otherwise, so alignment 0 is unchanged and any other value falls back to the below-the-box placement instead of leaving nothing.

`expanded` is now set only after the helper returns. If building the view throws, the empty catch still swallows it, but the list is not marked open, so paint cannot reach a null scroll view. `setSize` still runs before the build, because the scroll view takes `this.width` and `this.height` from the resized box. A scroll view set up somewhere outside this class is probably never a concern, since the file comments describe it as built on first use here. If one did exist, it would simply be rebuilt once on first open.

The two row-drawing branches, pending and normal, differ only by a one-pixel shift, and both repeat the code lookup. I fold them into one row-painting helper that takes a shift of 1 for the pending row and 0 for the others. The arithmetic has to match the current lines exactly. For a normal row the icon sits at x 10 and y rowTop + half, and the text at x 25 and y rowTop - 1 + half. For the pending row the icon sits at x 11 and y rowTop + 1 + half, and the text at x 26 and y rowTop + half. Writing the text y as rowTop - 1 + shift + half gives both cases, as the old code had them. The tinted selection band stays in the loop and is still drawn before the row, so text and icon remain on top of it.

Several comments have to change because they become false. The file header now has to say that the scroll view is rebuilt when the label count changes and that rows without a code are text-only. The -1000 comment describing the two alignments becomes a description of the helper. The catch comment, which says a short codes array ends the loop, now says that only other failures stop the remaining rows. The comment claiming the level is a valid index into codes goes away with the unconditional icon read.

There are a few edge cases. With an empty labels array the row count is 0, so any level resets to 0. The collapsed icon is then drawn only if codes has an entry 0, where before an empty codes array would throw on `codes[0]`. A codes array longer than labels now resets levels from labels.length up to codes.length - 1 to 0. Before, those levels survived but had no row in the list to highlight, so holding the level to the rows that exist is the consistent choice. `getPageIndex` and `setPageIndex` keep their signatures and results, so callers that switch on pages 0 to 6 behave as today whenever both arrays hold at least seven entries.

The recentring check keeps the same bounds logic but compares against the shared row count. After the scroll view is rebuilt for seven labels, a level of 6 is accepted and centred. Before, with a stale five-row view, the view was centred against a row count it did not know about.

A test should pin down several things. Seven labels with five codes should draw seven rows, with the last two having no icon call. A level of 6 should survive paint in that setup, and the collapsed icon should be skipped. Opening with alignment 2 should produce a scroll view at y 21 with `expanded` true. Growing the labels between two opens should give a scroll view built for the new count. Identical labels across two opens should reuse the same scroll view instance. The pending row should still land one pixel right and down from a normal row.

@@ -1,9 +1,10 @@
 /*
  * Collapsible list box that shows the icon for the current model.level and, once expanded, a
  * scrollable list of icons with labels. drawItem reacts to hitbox types: -1000 opens the list and
- * builds its ScrollView on first use, -1001 collapses it, and -1002 starts a four-frame delay once
- * a row is selected. paint reads the expanded flag and the scrollBar that drawItem sets, so the
- * list rows only appear after a -1000 hit.
+ * builds its ScrollView on first use or whenever the number of labels has changed, -1001 collapses
+ * it, and -1002 starts a four-frame delay once a row is selected. paint reads the expanded flag and
+ * the scrollBar that drawItem sets, so the list rows only appear after a -1000 hit. The list has one
+ * row per label; a row whose index has no entry in model.codes is drawn as text without an icon.
  */
 package com.game.screens;
 
@@ -20,6 +21,9 @@
 
 public final class BoardScreen extends ListBox {
 
+	// Number of label rows the current scrollBar was built for; -1 until the first build.
+	private int scrollRowCount = -1;
+
 	public BoardScreen(int id, int mask, int style, int dir, int count, MessageData input, Screen2 parent, boolean flag) {
 		super(id, mask, 20, count, input, parent, 1, true);
 
@@ -55,24 +59,75 @@
 		model.level = val;
 	}
 
+	/**
+	 * The list shows one row per label, so this is the row count that the scroll view, the level
+	 * check and the paint loop all share.
+	 */
+	private int getRowCount() {
+		return model.labels.length;
+	}
+
+	/**
+	 * True when row i has an icon code; labels beyond the end of codes are drawn as text only.
+	 */
+	private boolean hasIcon(int i) {
+		return i >= 0 && i < model.codes.length;
+	}
+
+	/**
+	 * Builds the scroll view when there is none or when the label count differs from the one it
+	 * was built for. Alignment 1 places it above the box at 21 - height; every other alignment
+	 * places it 21 pixels down, as alignment 0 does.
+	 */
+	private void ensureScrollView() {
+		int rows = getRowCount();
+		if (this.scrollBar != null && this.scrollRowCount == rows) {
+			return;
+		}
+		int top = (alignment == 1) ? 21 - this.height : 21;
+		scrollBar = new ScrollView((byte) 1, 0, top, this.width, this.height - this.rowHeight,
+				this.rowHeight, rows);
+		scrollRowCount = rows;
+	}
+
+	/**
+	 * Draws one list row. shift is 1 for the pending row, which moves its icon and text one pixel
+	 * right and one pixel down, and 0 for every other row. Rows without a code get no icon.
+	 */
+	private void paintRow(GameCanvas sd, int i, int shift) {
+		int rowTop = scrollBar.itemSize * i;
+		int half = scrollBar.itemSize / 2;
+
+		if (hasIcon(i)) {
+			short rowIcon = SpriteCache.toIconId(model.codes[i]);
+
+			SpriteCache.drawClient(sd, rowIcon, 0, 10 + shift, rowTop + shift + half, 3);
+		}
+		FontStyle.drawAligned(FontStyle.defaultStyle, sd, model.labels[i], 25 + shift,
+				rowTop - 1 + shift + half, 0, -1, -11184811);
+	}
+
 	@Override
 	public final void paint(GameCanvas sd) {
 
 		// Cập nhật giá trị nếu level không hợp lệ
-		if (model.level < 0 || model.level >= model.codes.length) {
+		if (model.level < 0 || model.level >= getRowCount()) {
 			model.level = 0;
 		}
 
-		// This is read only after the reset above, so model.level is a valid index into codes.
-		short icon = model.codes[model.level];
-		// The batch parameter is set only for this icon draw; resetShader right after the draw
-		// keeps it from affecting the rest of the frame.
-		if (isExpired(0))
-			sd.setBatchParam(30);
-
-		// The collapsed icon is anchored at the right edge, at x = visible width - 1.
-		SpriteCache.drawClient(sd, icon, 0, this.getVisibleWidth() - 1, 2, 24);
-		sd.resetShader();
+		// The collapsed icon is drawn only when the current level has a code; a level that names
+		// a text-only row leaves the box without an icon.
+		if (hasIcon(model.level)) {
+			short icon = model.codes[model.level];
+			// The batch parameter is set only for this icon draw; resetShader right after the
+			// draw keeps it from affecting the rest of the frame.
+			if (isExpired(0))
+				sd.setBatchParam(30);
+
+			// The collapsed icon is anchored at the right edge, at x = visible width - 1.
+			SpriteCache.drawClient(sd, icon, 0, this.getVisibleWidth() - 1, 2, 24);
+			sd.resetShader();
+		}
 		if (expanded) {
 
 			// The background is drawn over the scroll view's bounds before the scroll bar and
@@ -83,7 +138,7 @@
 
 			int i = 0;
 			try {
-				for (; i < model.labels.length; i++) {
+				for (; i < getRowCount(); i++) {
 
 					// Only rows the scroll view reports as near the viewport are drawn; the loop
 					// still walks every label.
@@ -101,30 +156,13 @@
 						}
 						// The pending row's icon and text are drawn one pixel right and one pixel
 						// down from the normal row, for example icon x 11 instead of 10.
-						if (i == scrollBar.pendingIndex) {
-
-							icon = SpriteCache.toIconId(model.codes[i]);
-
-							SpriteCache.drawClient(sd, icon, 0, 11, (scrollBar.itemSize * i + 1) + scrollBar.itemSize / 2,
-									3);
-
-							FontStyle.drawAligned(FontStyle.defaultStyle, sd, model.labels[i], 26,
-									(scrollBar.itemSize * i - 0) + scrollBar.itemSize / 2, 0, -1, -11184811);
-						} else {
-
-							icon = SpriteCache.toIconId(model.codes[i]);
-
-							SpriteCache.drawClient(sd, icon, 0, 10, (scrollBar.itemSize * i) + scrollBar.itemSize / 2,
-									3);
-							FontStyle.drawAligned(FontStyle.defaultStyle, sd, model.labels[i], 25,
-									(scrollBar.itemSize * i - 1) + scrollBar.itemSize / 2, 0, -1, -11184811);
-						}
+						paintRow(sd, i, i == scrollBar.pendingIndex ? 1 : 0);
 					}
 				}
 			} catch (Exception e) {
-				// The loop reads codes[i] for each labels index, so a codes array shorter than
-				// labels throws here and stops the remaining rows; the frame is still painted
-				// below.
+				// Rows without a code are drawn as text only, so a codes array shorter than
+				// labels no longer ends the loop; any other failure while drawing a row stops
+				// the remaining rows here, and the frame is still painted below.
 				StringBuilder sb1 = new StringBuilder();
 				sb1.append("loiiii: ");
 				sb1.append(model.codes.length);
@@ -164,23 +202,16 @@
 				collapse();
 				break;
 
-			// Opening resizes to the content size and creates the scroll view once; alignment 0
-			// places it 21 pixels down, and alignment 1 places it above the box at 21 - height.
+			// Opening resizes to the content size and makes sure a scroll view for the current
+			// label count exists before the list is marked expanded, so paint never sees an
+			// expanded list without one.
 			case -1000:
+				this.setSize(this.contentWidth, this.contentHeight);
+				ensureScrollView();
 				expanded = true;
-				this.setSize(this.contentWidth, this.contentHeight);
-				if (this.scrollBar == null) {
-					if (alignment == 0) {
-						scrollBar = new ScrollView((byte) 1, 0, 21, this.width,
-								this.height - this.rowHeight, this.rowHeight, this.model.labels.length);
-					} else if (alignment == 1) {
-						scrollBar = new ScrollView((byte) 1, 0, 21 - this.height, this.width,
-								this.height - this.rowHeight, this.rowHeight, this.model.labels.length);
-					}
-				}
 
 				// Kiểm tra nếu scrollIndex nằm ngoài phạm vi của labels
-				if (scrollBar.index < 0 || scrollBar.index >= this.model.labels.length
+				if (scrollBar.index < 0 || scrollBar.index >= getRowCount()
 						|| scrollBar.index > this.model.level + ((int) this.visibleCount / 2 + 1)
 						|| scrollBar.index < this.model.level - ((int) this.visibleCount / 2 + 1)) {
 					// Re-centres on the current level when the scroll index is invalid or more
